Reading the push topic and environment from the certificate subject goes wrong when a value contains a comma or equals sign. An organisation name can flip a development certificate to production or make loading fail, and a topic can be cut short. Only genuine CN and UID attributes should count, with complete values.

The present code turns the subject into text and splits it on a comma and space, then treats any piece starting with CN or UID as that attribute. A quoted value may itself contain that separator, so a fragment of an organisation name can pass for a field. The prefix test does not require an equals sign after the name, and the topic is whatever stands between the first and second equals sign.

Take a subject written as UID=push.topic, CN=Development Push, O="Parts, CNC Division". The split yields a fourth piece, CNC Division", which starts with CN and names neither environment, so development goes from true back to false. With O="Parts, UID Division" the last piece has no equals sign, vals[1] is out of range and loading throws. Parsed properly, both subjects have three attributes, the topic is push.topic and development stays true. This matters because the enrollment code passes both values on as Topic and UseDevelopmentAPNS.

Tightening the prefixes to include the equals sign would cure these two inputs, but O="Parts, CN=Division" would still fool it. I prefer to let LdapName parse the RFC 2253 name from getSubjectX500Principal and compare attribute types exactly. That format always writes the user id attribute as UID, so the separate dotted identifier has no further purpose. It also lists the subject in reverse, while getRdns counts from the right-hand end, so attributes still arrive in subject order and a later CN or UID still wins.

Values now come back unescaped and whole, so a topic of a=b is returned as a=b and not cut at its own equals sign. One further visible difference is that a bare UID= field, which makes vals[1] fail today, gives an empty topic. A multi-valued RDN still supplies only one of its attributes, which I leave alone. Tests should pin down the two organisation names above, a topic containing an equals sign, an ordinary production subject, and a subject with two CN attributes to fix the order.

@@ -21,6 +21,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.apache.log4j.Logger;
 
 public class APNSKeystoreTools {
@@ -29,11 +32,6 @@
 
     private static final String FIELD_CN = "CN";
     private static final String FIELD_UID = "UID";
-    /**
-     * Matched like FIELD_UID, for subjects whose UID attribute is written as this dotted
-     * identifier.
-     */
-    private static final String FIELD_UID_NEW = "0.9.2342.19200300.100.1.1";
     private static final String CN_DEVELOPMENT = "Development";
     private static final String CN_PRODUCTION = "Production";
 
@@ -101,20 +99,20 @@
             validTo = x509cert.getNotAfter();
 
             // analyze x509
-            String subject = x509cert.getSubjectDN().toString();
+            // The RFC 2253 form always writes the user id attribute as "UID".
+            String subject = x509cert.getSubjectX500Principal().getName();
 
             // analyze the subject fields
 
-            String[] fields = subject.split(", ");
-
-            // The DN string is split on ", ", so fields are read in order and a later CN or UID
-            // field overwrites an earlier one.
-            for (String field : fields) {
-                if (field.startsWith(FIELD_CN)) {
-                    if (field.contains(CN_DEVELOPMENT)) {
+            // RFC 2253 reverses the subject and getRdns() counts from the right, so fields are
+            // read in subject order and a later CN or UID field overwrites an earlier one.
+            for (Rdn rdn : new LdapName(subject).getRdns()) {
+                String value = rdn.getValue().toString();
+                if (rdn.getType().equals(FIELD_CN)) {
+                    if (value.contains(CN_DEVELOPMENT)) {
                         this.development = true;
                     }
-                    else if (field.contains(CN_PRODUCTION)) {
+                    else if (value.contains(CN_PRODUCTION)) {
                         this.development = false;
                     }
                     else {
@@ -122,11 +120,8 @@
                         this.development = false;
                     }
                 }
-                else if (field.startsWith(FIELD_UID) || field.startsWith(FIELD_UID_NEW)){
-                    // vals[1] is the text between the first and second '='; e.g. "UID=abc" gives
-                    // "abc".
-                    String[] vals = field.split("=");
-                    this.pushTopic = vals[1];
+                else if (rdn.getType().equals(FIELD_UID)) {
+                    this.pushTopic = value;
                 }
             }
             // Assigned last, so keystore is set only after parsing has succeeded.
